When the wish-book application list fails to load, the screen shows "cannot communicate" and stays that way. If the first page fails, the only way to try again is to leave the screen and come back. If a later page fails while the last row is on screen, the list can quietly start the same request again and again. A failed cancel request simply tells the user it failed.

A failed load should stop and offer a tap to try the same page again. A failed cancel should offer to resend the same request from its message. Other results and texts stay as they are.

Today the list loads one page per DataAsyncTask. When a fetch comes back null, or with isNextwrokSuccess false, onPostExecute does several things. It steps page back by one when page is above 1, removes the footer, and shows msg_can_not_communication in textNoData, then returns. Nothing else is wired up. textNoData has no click handling. The only thing that ever starts another page is the check at the end of getView, which needs ITEMS_PER_PAGE <= listCount, totalCount > listCount, the last position and canDataLoad.

That paging check causes two opposite problems. After a failed first page, listData is empty, so ITEMS_PER_PAGE <= listCount can never hold. Nothing can restart the load, and the user sits in front of a permanent error. After a failed later page, onPostExecute has already set canDataLoad back to true at its top. Removing the footer view changes the list, which re-lays out the rows. If the last row is visible, getView runs for it and finds every condition true again, because canDataLoad was just set back to true. It bumps page and fires the same request. While the device is offline, that can repeat for as long as the screen is open.

Take an example. There are 20 rows loaded, totalCount is 23, and the fetch for page 3 fails. Page drops to 2 and the footer is removed. When getView draws position 19, it sees 10 <= 20, 23 > 20, position 19 == 19 and canDataLoad true. Page becomes 3 and a new task starts, which fails in the same way. After the change, the failure puts the screen into a waiting state and the getView check also requires that state to be off. Drawing position 19 then does nothing. The message reads msg_can_not_communication followed by a short "tap to retry" line. Tapping it computes page 2 + 1 = 3, puts the footer back and asks for page 3 once.

Now take the first page failing. Today, page stays 1. The adapter is created with the footer, and the footer is removed at once because totalCount is 0 <= 0. textNoData shows the error forever. After the change, the tap goes through initList, because the list is empty. That resets page to 1, sets isInit so the full progress layout shows, removes the footer and nulls the adapter. onPostExecute then re-adds the footer and attaches a fresh adapter, exactly as on first launch. I use initList rather than just re-executing, because with a non-null adapter onPostExecute never re-adds the footer. A retried first page with 23 results would then have no loading row at the bottom.

I keep the failed state in one boolean next to canDataLoad. A retry is allowed only while that flag is set and no request is in flight, so a double tap or a tap during a cancel request does nothing. The retry handler clears the flag and hides textNoData before starting the task. That way the stale error text is not left on screen while the new request runs. initList also clears the flag. That matters when a cancel succeeds while the list is in the failed state. Without the reset, the reload after the cancel would come back fine, but getView paging would stay blocked for good.

The non-"Y" result branch needs the same treatment. Today it shows the server message or "오류입니다." but leaves page where it is. It also keeps the footer unless the count check removed it. So a page-3 error leaves a spinning footer, and a later getView trigger would jump to page 4 and skip page 3 entirely. I make that branch step page back, remove the footer and enter the retry state, just like the network failure branch. The message text stays the server's or the existing fallback, with only the retry hint appended. Showing the hint there matters, since a transient server error is the most likely reason for a non-"Y" code.

The hint is a constant string next to ITEMS_PER_PAGE, written in the same bracket style as the "[취소사유보기]" hint on cancelled rows. There is no resource for it, and the file already uses Korean literals for its messages. The tap is routed through the shared onClick listener by the textNoData id. It goes in its own branch before the fallback else, which would otherwise treat the view as a tag-message view. textNoData has no tag, so without the branch the fallback would simply do nothing.

For the retry page number, I use page + 1 when listData is not empty, rather than deriving it from listData.size(). After any failure, page holds the last page that arrived, because both failure branches now step it back. So page + 1 is exactly the page that failed, without assuming every earlier page was full. The footer is re-added only if the list has none, checked with getFooterViewsCount, so it never appears twice.

For the cancel request, BookCancelAsyncTask only receives its key through execute params. The task keeps the key in a field set at the start of doInBackground. AsyncTask guarantees that doInBackground's writes are seen by onPostExecute on the UI thread. On a communication failure, onPostExecute then shows a dialog built the same way as showMsgDialog. It has "다시 시도", which runs a new BookCancelAsyncTask with the same key, and a close button, inside the same BadTokenException guard. If the key is null or blank, the plain message window stays as it is. The success and non-"Y" paths of the cancel are unchanged. A cancelled task still ends in onCancelled without any dialog. Resending the same applicant key is probably harmless on the server side, since the key names one application. I only offer it after a failed round trip, not after a server rejection.

I considered simply letting the getView trigger retry and debouncing it. But that still leaves an empty first page stuck, and the retry would depend on scrolling rather than on a clear action. I also considered a swipe-to-refresh gesture. That needs a widget library the screen does not use yet, and it would reload everything instead of the failed page.

The top-of-file description lists the state shared between the tasks and the adapter, so it gets the new flag and a sentence about retrying. The getView comment about when the next page loads gains the new condition. The failure-branch comment now says the retry tap re-requests page 3.

A test should pin down several things. With the fetch failing for page 3, redrawing the last row must start no new task. A tap on textNoData must then request currentCount=3 exactly once, and a second tap while it is in flight must do nothing. With the first page failing, a tap must show the progress layout and end with the footer attached when the total exceeds ten. After a successful cancel in the failed state, the reload must page normally again. The robolectric setup of the activity must keep working, since onCreate only gains a click listener.

@@ -4,8 +4,9 @@
  * time and appends its rows to listData. ReserveArrayAdapter renders that same list, and when the
  * last row is drawn it bumps page and starts the next fetch. The cancel button opens a confirm
  * dialog, and BookCancelAsyncTask then sends the cancel request; on success it calls initList and
- * reloads from page 1. The tasks and the adapter share page, totalCount, isInit and canDataLoad,
- * all read and written on the UI thread callbacks.
+ * reloads from page 1. A failed page fetch or a failed cancel request can be retried by the user
+ * instead of leaving the screen stuck. The tasks and the adapter share page, totalCount, isInit,
+ * canDataLoad and canRetry, all read and written on the UI thread callbacks.
  */
 package eco.app.libropia.v2.mylib.websearch;
 
@@ -57,6 +58,11 @@
      */
 	private final int	ITEMS_PER_PAGE = 10;
 	
+	/*
+	 * 실패 메시지 뒤에 붙는 재시도 안내 문구
+	 */
+	private final String	RETRY_HINT = "\n\n[눌러서 다시 시도]";
+	
 	/**
 	 * 검색 중 Progress 레이아웃
 	 */
@@ -104,6 +110,13 @@
 	 * 한번에 하나의 Network 통신 가능
 	 */
 	private boolean canDataLoad = true;
+	
+	/**
+	 * True after a page fetch failed and textNoData offers a retry tap. While it is set, getView
+	 * does not start the next page by itself, so a failing request is not repeated on every
+	 * redraw; the retry tap and initList clear it.
+	 */
+	private boolean canRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,9 @@
 		listBook.setDividerHeight(2);
 
 		findViewById(R.id.btnClose).setOnClickListener(onClick);
+		
+		// A tap on the failure message retries the failed page; it does nothing otherwise.
+		textNoData.setOnClickListener(onClick);
 
 		((TextView)findViewById(R.id.textTitle)).setText(libName);
 		
@@ -253,14 +269,18 @@
 
 	        if(data == null || !data.isNextwrokSuccess()){
 
-	        	// Example: the fetch for page 3 fails, so page drops back to 2 and the next
-	        	// trigger requests page 3 again.
+	        	// Example: the fetch for page 3 fails, so page drops back to 2 and the retry tap
+	        	// requests page 3 again.
 	        	if(page > 1) page = page - 1;
 
 	        	listBook.removeFooterView(footer);
 	        	
+	        	// Automatic paging stays off until the user taps the message, so a redraw of the
+	        	// last row cannot start the same failing request over and over.
+	        	canRetry = true;
+	        	
         		textNoData.setVisibility(View.VISIBLE);
-        		textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
+        		textNoData.setText(getResources().getString(R.string.msg_can_not_communication) + RETRY_HINT);
 
 	        	return;
 	        }
@@ -287,11 +307,18 @@
 	        else{
 
 	        	// A non-"Y" result code shows the server message, or a generic error text when the
-	        	// server sent none.
+	        	// server sent none; like a failed fetch it steps page back, drops the footer and
+	        	// waits for a retry tap, so the failed page is not skipped.
 	        	msg = (data.getResultMsg() != null && data.getResultMsg().length() != 0) ? data.getResultMsg() : "오류입니다.";
 
+	        	if(page > 1) page = page - 1;
+
+	        	listBook.removeFooterView(footer);
+	        	
+	        	canRetry = true;
+
         		textNoData.setVisibility(View.VISIBLE);
-        		textNoData.setText(msg);
+        		textNoData.setText(msg + RETRY_HINT);
 	        }
         }
         
@@ -325,6 +352,7 @@
 
 		page = 1;//페이지 초기화
 		isInit = true;//첫 로딩 Progress 표시 setting
+		canRetry = false;//재시도 대기 해제, 자동 페이지 로드 허용
 		
 		listData.clear();//리스트 초기화
 
@@ -343,6 +371,39 @@
 	}
 	
 	/**
+	 * Runs when the failure message is tapped. Asks again for the page that failed: page 1 through
+	 * initList when nothing is loaded yet, so the progress layout, footer and adapter are set up as
+	 * on the first load, otherwise the page after the last one that arrived, with the loading
+	 * footer shown again.
+	 */
+	private void retryLoad(){
+
+		// Only a failed load can be retried, and never while another request is in flight.
+		if(canRetry == false || canDataLoad == false) return;
+
+		if(listData.size() == 0){
+
+			initList();
+		}
+		else{
+
+			canRetry = false;
+
+			page = page + 1;
+
+			if(listBook.getFooterViewsCount() == 0){
+
+				listBook.addFooterView(footer);
+			}
+		}
+
+		textNoData.setText("");
+		textNoData.setVisibility(View.GONE);
+
+		new DataAsyncTask().execute();
+	}
+	
+	/**
 	 * Shared by the close button, each row's cancel button (whose tag is the applicant key) and a
 	 * row's state text (whose tag is the cancel reason).
 	 */
@@ -373,6 +434,11 @@
 						showMsgDialog(applicantKey);
 					}
 				}
+			}
+			else if(v.getId() == R.id.textNoData){
+
+				// Retries the failed page; outside the failed state this does nothing.
+				retryLoad();
 			}
 			else{
 
@@ -429,12 +495,53 @@
 	}
 	
 	/**
+	 * Reports a cancel request that did not get through and offers to send it again with the same
+	 * key; a BadTokenException from a gone window is logged instead of crashing.
+	 */
+	private void showCancelRetryDialog(final String applicantKey, String msg){
+
+	  try{
+	
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("알림");
+		builder.setMessage(msg);
+		builder.setPositiveButton("다시 시도", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface di, int i) {
+
+				di.dismiss();
+
+				new BookCancelAsyncTask().execute(applicantKey);
+			}
+		});
+		
+		builder.setNegativeButton("닫기", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create();
+		builder.show();
+	  }catch(BadTokenException e){
+
+		  LibropiaLog.show(e.getMessage());
+	  }
+	}
+	
+	/**
 	 * Sends the cancel request for one applicant key while a modal spinner is shown; cancelling
 	 * the spinner cancels the task.
 	 */
 	private class BookCancelAsyncTask extends AsyncTask<String, Integer, LibropiaDataVO> {
 
 		private ProgressDialog progressDialog = null;
+		
+		/**
+		 * Key of this request, kept so a communication failure can offer to send it again.
+		 */
+		private String requestKey = null;
 	            
         @Override
        	protected LibropiaDataVO doInBackground(String... params) {
@@ -446,6 +553,8 @@
         	if(params.length == 0) return data;
         	
         	String applicantKey = params[0];
+        	
+        	requestKey = applicantKey;
         	
         	String srcLib = LibropiaUtil.getSharedData(getBaseContext(), getResources().getString(R.string.last_user_use_lib_code));
         	
@@ -508,7 +617,16 @@
         			
 	        	msg = getResources().getString(R.string.msg_can_not_communication);
 	
-	        	LibropiaUtil.showMsgWindow(WebSearchStateActivity.this, "알림", msg, "확인");
+	        	// The request may not have reached the server, so the same key can be sent again
+	        	// from the message; without a key there is nothing to retry.
+	        	if(requestKey != null && requestKey.trim().length() != 0){
+
+	        		showCancelRetryDialog(requestKey, msg);
+	        	}
+	        	else{
+
+	        		LibropiaUtil.showMsgWindow(WebSearchStateActivity.this, "알림", msg, "확인");
+	        	}
 	        }
 	        else if(data.getResultCode() != null && data.getResultCode().equals("Y")){
 	
@@ -772,8 +890,9 @@
         	/*
         	 * 마지막 아이템이 보일 때 다음 페이지 로드
         	 * 현재 AsyncTask의 Task가 없을때 canDataLoad == true
+        	 * 실패 후 재시도 대기 중이 아닐 때 canRetry == false
         	 */
-			if(ITEMS_PER_PAGE <= listCount && totalCount > listCount && position == listCount - 1 && canDataLoad){
+			if(ITEMS_PER_PAGE <= listCount && totalCount > listCount && position == listCount - 1 && canDataLoad && !canRetry){
 
 				page = page + 1;
 
